The new-friend message entry keeps its friend status and read flag as bare boxed integers. Every caller has to know that a status of 1 means the request was agreed to, and which number marks a message as read. Each read check also risks a crash when the server left is_read out. Moving a friend id to or from the Long used by the friend entry is left to each caller, with nothing to stop a silent overflow. The entry itself should answer these questions safely and convert ids without losing data. The JSON keys and stored columns must stay as they are.

This class is a plain holder for a new-friend message. Gson fills the annotated fields from the server payload, and the DAO reads and writes it column by column. Every numeric field is boxed. friendId is an Integer, while the comment notes that FriendEntry keeps friend_id as a Long. friendStatus carries only the label 好友状态. The isRead comment warns the reader to guard against null before unboxing, because Gson leaves it null when is_read is absent. The class offers constructors, getters and setters and nothing else, so all interpretation of these numbers happens in callers.

That interpretation is already spread around. The adapter that agrees to a request calls setFriendStatus(1), and nothing in the entry says what 1 means. When it sends the agreement, it calls getFriendId().intValue() on the boxed id. Any code that wants to know whether a message has been read has to call getIsRead(), check it for null and compare it with a number. Nothing in the entry states that number. The comments themselves admit these rough edges: one says an explicit conversion is needed, and the other tells the reader to guard against null. The class never gives either of them a home.

The weakness is real for two reasons. First, the meaning of the integers is not written down anywhere near the data. Second, the obvious way to check a flag is to unbox it with getIsRead().intValue() == 1, and that throws a NullPointerException for a message parsed from a payload without is_read. Such a message is exactly what HuiMaiHXSDKHelper produces when it runs gson.fromJson on a push body without that key. Converting ids has its own trap. If someone takes a Long id from FriendEntry and calls intValue() to hand it to setFriendId, any id above Integer.MAX_VALUE is silently wrapped into a different, valid-looking id.

I want the entry to own its vocabulary. I will add named constants for the values the code already relies on. FRIEND_STATUS_AGREED is 1, which matches what the adapter writes today. READ_STATE_READ is 1 and READ_STATE_UNREAD is 0, which is probably what the server sends for is_read. I don't invent names for other friend_status values. The only one the program visibly uses is 1, and guessing at a pending or rejected code would put wrong meanings in code.

On top of the constants come boolean checks and mutators. isAgreed returns true only when friendStatus is non-null and equals FRIEND_STATUS_AGREED, and markAgreed writes that value. hasBeenRead returns true only when isRead is non-null and equals READ_STATE_READ. markAsRead and markAsUnread write the two read values. None of these methods unboxes a possible null, so the trap the isRead comment warns about no longer exists for anyone who uses them.

I name the read check hasBeenRead and not isRead on purpose. A boolean isRead() next to getIsRead() and setIsRead(Integer) would confuse bean-style tooling, and it would confuse readers too, because it shares its name with the field. For the same reason I leave the existing accessors alone. The DAO calls getIsRead, setIsRead, getFriendStatus and the rest directly, so those must keep their signatures and behaviour.

For the id, I add getFriendIdAsLong, which widens the Integer to a Long and returns null when no id is set. I also add setFriendIdFromLong, which accepts a Long such as one taken from FriendEntry. Null clears the id. A value that fits in an int is stored as an Integer. A value outside the int range throws an IllegalArgumentException that includes the value. I could make the field itself a Long, but that would change what getFriendId returns. The adapter's getFriendId().intValue() and the manager's query on Properties.FriendId would still compile, but it would break the DAO's cursor.getInt binding. It would also mean changing how the DAO reads the column. Keeping the field as it is and adding conversion around it leaves all of that untouched.

Take the id 5000000000L as an example. Today, setFriendId(id.intValue()) stores 705032704, because 5000000000 minus 4294967296 is 705032704. That id looks perfectly plausible and points at the wrong person. With the new setter, the same input throws and the field keeps its previous value. The range check runs before the assignment, so a rejected value never half-updates the entry. An id of 42L is stored as Integer 42, and getFriendIdAsLong then returns 42L.

For the read flag, take a message parsed from a payload that has no is_read key. getIsRead() returns null, as before. A caller that writes getIsRead().intValue() == 1 crashes. hasBeenRead() returns false, so the message counts as unread, which is the sensible default for a freshly pushed request. With is_read set to 1, hasBeenRead() returns true. With 0, or with any other number, it returns false, because only the exact read value counts.

The constants are static final. Gson skips static fields by default, and the DAO maps only the instance fields it already binds, so neither the JSON keys nor the stored columns change. Both constructors that take arguments still copy them without validation, and a null anywhere stays legal. The new methods handle those nulls instead of assuming them away.

Several comments need to change. The class header should say that the status and read flags now have named values and boolean checks. The friendId comment should point to the two conversion methods and say that an out-of-range Long is refused, instead of just saying a conversion is needed. The friend_status comment keeps its original label and adds that 1 means agreed. The isRead comment should say that hasBeenRead checks the flag without unboxing and treats an absent flag as unread. The plain advice to guard against null would no longer be the whole story.

Callers keep working unchanged. The adapter can keep calling setFriendStatus(1), and the DAO is untouched. Moving the adapter to markAgreed and isAgreed is a natural follow-up, but it lies outside this class, so I leave it.

A test should cover several cases. isAgreed is false for null, false for 0 and true for 1, and it is true after markAgreed. hasBeenRead is false for null and for 0, true for 1, and it follows markAsRead and markAsUnread. getFriendIdAsLong returns null for a null id and 42L for 42. setFriendIdFromLong stores Integer.MAX_VALUE and Integer.MIN_VALUE exactly and clears the field on null. It throws for Integer.MAX_VALUE + 1L and for 5000000000L, and the field keeps its earlier value. Finally, a Gson round trip of a JSON object should show that the static constants are never written as keys.

@@ -2,19 +2,37 @@
  * Holds one new-friend message row: a local id, the friend's id, name, avatar and sex, a status, a
  * validation text and a read flag. Unlike the neighbouring entries it does not extend BaseEntry,
  * so it carries nothing that class adds. Gson fills the annotated fields. The id has no annotation
- * and is set through the constructors or setId.
+ * and is set through the constructors or setId. The status and read flags stay raw integers for
+ * storage, but their known values are named below and can be checked and set through boolean
+ * helpers, so callers need not compare or unbox the integers themselves.
  */
 package im.huiyijia.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewFriendMessageEntry {
+
+    /**
+     * Value of friend_status once the friend request has been agreed to.
+     */
+    public static final int FRIEND_STATUS_AGREED = 1;
+
+    /**
+     * Value of is_read for a message the user has not seen yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of is_read for a message the user has already seen.
+     */
+    public static final int READ_STATE_READ = 1;
     
     private Long id;
     
     /**
      * Integer here, while FriendEntry stores friend_id as Long, so moving ids between the two
-     * classes needs an explicit conversion.
+     * classes goes through getFriendIdAsLong and setFriendIdFromLong, which convert explicitly
+     * and refuse a Long that does not fit into an Integer.
      */
     @SerializedName("friend_id")
     private Integer friendId;
@@ -30,6 +48,7 @@
     
     /**
      * 好友状态
+     * FRIEND_STATUS_AGREED (1) means the request has been agreed to; see isAgreed and markAgreed.
      */
     @SerializedName("friend_status")
     private Integer friendStatus;
@@ -41,8 +60,8 @@
     private String validmsg;
     
     /**
-     * Boxed, so it is null when is_read is absent; guard against null before unboxing it for a
-     * read check.
+     * Boxed, so it is null when is_read is absent. hasBeenRead checks it without unboxing and
+     * treats an absent flag as unread; guard against null before unboxing getIsRead directly.
      */
     @SerializedName("is_read")
     private Integer isRead;
@@ -85,6 +104,30 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the friend id widened to Long, the type FriendEntry uses, or null when no id is set.
+     */
+    public Long getFriendIdAsLong() {
+        return friendId == null ? null : Long.valueOf(friendId.longValue());
+    }
+
+    /**
+     * Stores a Long friend id, such as one taken from FriendEntry. Null clears the id; a value
+     * outside the Integer range is rejected instead of being silently truncated, and the current
+     * id is then left unchanged.
+     */
+    public void setFriendIdFromLong(Long friendId) {
+        if (friendId == null) {
+            this.friendId = null;
+            return;
+        }
+        long value = friendId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("friend id out of range: " + value);
+        }
+        this.friendId = Integer.valueOf((int) value);
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -117,6 +160,21 @@
         this.friendStatus = friendStatus;
     }
 
+    /**
+     * True when friend_status says the request has been agreed to; false when it is unset or holds
+     * any other value.
+     */
+    public boolean isAgreed() {
+        return friendStatus != null && friendStatus.intValue() == FRIEND_STATUS_AGREED;
+    }
+
+    /**
+     * Records that the request has been agreed to, the same as setFriendStatus(FRIEND_STATUS_AGREED).
+     */
+    public void markAgreed() {
+        this.friendStatus = Integer.valueOf(FRIEND_STATUS_AGREED);
+    }
+
     public String getValidmsg() {
         return validmsg;
     }
@@ -132,5 +190,27 @@
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True only when is_read holds READ_STATE_READ. A missing flag counts as unread, so a message
+     * parsed without the key still shows up as new.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.intValue() == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message as seen by storing READ_STATE_READ.
+     */
+    public void markAsRead() {
+        this.isRead = Integer.valueOf(READ_STATE_READ);
+    }
+
+    /**
+     * Marks the message as not yet seen by storing READ_STATE_UNREAD.
+     */
+    public void markAsUnread() {
+        this.isRead = Integer.valueOf(READ_STATE_UNREAD);
+    }
     
 }
